Every dashboard call looks up the dashboard service by its name again, even though the bean instance is pooled and reused for many calls. The dashboard is polled often, so this repeated lookup adds avoidable cost to each call. Each bean instance should find the service once and reuse it. Session checks, rollback handling and exceptions must behave exactly as they do today.

Both business methods start the same way. They call ServiceManager.getService("DashboardService") and cast the result. Then they fetch the core service, check the session key and delegate. The name lookup happens on every call. That lookup is probably a map or registry search behind a shared structure, so it is not free, and the dashboard summary is the kind of data a client refreshes repeatedly. The result cannot differ between calls on the same instance, because the service name is a constant. The container reuses a session bean instance across many calls, so the repeated work buys nothing.

I want to keep the resolved DashboardService in an instance field and look it up only the first time a bean instance needs it. I will do this through a small private helper that both methods call in place of the inline lookup. I considered resolving it eagerly in setSessionContext. The container calls that before any business method, but the service registry is probably not guaranteed to be ready that early in the bean's life. A failure there would also surface outside the try/catch that marks the transaction for rollback. A lazy lookup inside the existing try keeps every failure on the current path. A static cache shared across instances would save a little more, but it would need synchronisation. The container never runs two calls on one instance at the same time, so a plain instance field needs no locking. I am leaving ServiceUtil.getCoreService() alone. The core service is the object whose transaction context is set and cleared in the finally block, and the finally block's null check on coreService still has to mean "was it obtained in this call".

Edge cases. If getService throws, the field stays null. The exception is a RuntimeException, so it is logged, the transaction is marked rollback-only and the exception is rethrown exactly as now. The next call tries the lookup again. If the lookup returns null, nothing is kept either, so the next call retries. The current call still fails with a NullPointerException from the delegation, as it does today. The order also stays the same: the service lookup still happens before the session check. So an instance whose first lookup fails still reports that failure rather than a session error. The class header comment says each call looks the service up by name, so it has to be corrected to say the lookup happens once per instance.

Take one pooled instance that serves getProjectSummaryData three times and then populateProjectSummaryData once with offset 0 and limit 20. Today that makes four name lookups. With the field, it makes one lookup, on the first call, and the later three reuse the stored reference. The values passed to the service and the results returned are unchanged.

A test should pin down several things. The name lookup runs once across several calls on the same instance. A failed or null first lookup is retried on the next call. A failure in the lookup still leads to setRollbackOnly and the original exception. The transaction context is still cleared only when checkAndSetTransactionContext returned true.

@@ -1,6 +1,7 @@
 /*
  * Server-side session bean that runs each dashboard call inside a transaction context tied to the
- * caller's session. Both methods follow the same sequence: look up the dashboard service by name,
+ * caller's session. Both methods follow the same sequence: get the dashboard service (looked up by
+ * name only once per bean instance),
  * get the core service, validate the session key while setting the context, delegate to the
  * service, and clear the context afterwards if this call set it. Permission, path and runtime
  * failures are logged, mark the container transaction for rollback, and are rethrown unchanged to
@@ -29,6 +30,8 @@
 
     // Member variables
     private SessionContext mSessionContext;
+    // The dashboard service, looked up on first use and reused for later calls on this instance.
+    private DashboardService mDashboardService;
 
     // Get the logger
     private static Logger smLogger = Logger.getLogger(DashboardBean.class);
@@ -39,6 +42,18 @@
      */
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
         mSessionContext = sessionContext;
+    }
+
+    /**
+     * Returns the dashboard service, looking it up by name only the first time this bean instance
+     * needs it. The container never runs two calls on one instance at once, so no locking is
+     * needed. A failed or null lookup is not kept, so the next call looks it up again.
+     */
+    private DashboardService getDashboardService() {
+        if (mDashboardService == null) {
+            mDashboardService = (DashboardService) ServiceManager.getService("DashboardService");
+        }
+        return mDashboardService;
     }
 
     /**
@@ -53,8 +68,8 @@
         CoreService coreService = null;
 
         try {
-            // Get the service.
-            DashboardService svc = (DashboardService) ServiceManager.getService("DashboardService");
+            // Get the service, looked up by name only once per bean instance.
+            DashboardService svc = getDashboardService();
             // Get the core service.
             coreService = ServiceUtil.getCoreService();
 
@@ -100,8 +115,8 @@
         CoreService coreService = null;
 
         try {
-            // Get the service.
-            DashboardService svc = (DashboardService) ServiceManager.getService("DashboardService");
+            // Get the service, looked up by name only once per bean instance.
+            DashboardService svc = getDashboardService();
             // Get the core service.
             coreService = ServiceUtil.getCoreService();
 
